The checks on multilingual texts stop too early. A text sent empty is refused, but nothing shows that the stored text survives the refusal. Nothing shows either that deleting a text in one locale leaves the same text in another locale alone, although e-mail templates have exactly that check. The test also leaves the password message changed, so its own opening check can fail on a host that keeps its data. Please cover both gaps and have the message put back to its starting wording, so that a save or delete that reaches too far is noticed.

The topics part of textsAndTemplates reads the password message, saves "Type your password." over it, and then posts the same form with nothing after text=. The only thing asserted about that last request is that the answer holds the id error.mldata.text.required. That proves the user is told about the mistake. It says nothing about what happened to the stored text, and a refusal that still writes would be worse than having no refusal.

A concrete case shows the gap. Suppose the action adds the error and also stores the empty value. The answer to the empty post still contains error.mldata.text.required, so the present lines pass. If I then fetch sTopic again, the span would come back without "Type your password." in it, and a check on that wording fails. With a correct action the same fetch gives the span with "Type your password.", because that was the last accepted save. One extra read is therefore enough, and it has to be a fresh get, since the refusal page may well redisplay whatever was submitted.

The second gap is the locale. Rows are keyed by name and locale joined with a caret, and the template half takes this seriously: after USERLOGIN^en_GB is deleted, USERLOGIN^en_US must still be on the page. The text half creates test.mldata only in fr_FR, so there is no second locale for a careless delete to damage. If the delete of a text matched on the name alone, the French row would vanish as expected and nothing would look wrong.

To expose that, I save one name, test.locales, in fr_FR and en_GB, and check that both rows are listed. Deleting fr_FR must then remove test.locales^fr_FR and keep test.locales^en_GB. A delete by name alone removes both, and the check on the en_GB row fails. A second delete clears en_GB, after which the name must be gone altogether, so the test cleans up after itself. I read the topics list again after each delete instead of trusting the answer to the post: an absence check on a page that does not list the rows would pass for the wrong reason.

This goes into its own test method instead of lengthening textsAndTemplates, because it needs nothing from the steps there and a failure then names the rule that broke. JUnit does not promise an order between the two methods, so they must not disturb each other. Both work on the same host through the same session, which is why the new name avoids the test.mldata prefix: the other method uses that name for its own rows, and a leftover from here could confuse it.

Putting the message back is a matter of the test's own premises. The opening assertion expects "The password is required.", while the method goes on to store something else. If the host keeps its data between runs, which I would still have to check, the second run fails at that first assertion. I keep the wording in sStartText and use it for the opening check, the closing save and the check after it, so the three cannot drift apart. The restore comes after the refusal checks, so a failure before that point still leaves the changed text behind. I accept that, since wrapping the whole sequence in a finally block would bury the steps.

The restore and the two locales need three more saves and two deletes, so I add saveText and deleteText as small private helpers. They send the same form fields as the existing posts and encode the text or the row key with URLEncoder, which matters for the spaces and for the caret. I leave the existing posts written out: they spell out the requests under test, and rewriting them would only blur what is new.

No present assertion goes away or gets weaker. The one thing I infer is that texts accept en_GB; templates do, so texts probably do as well. The comment at the top and the class Javadoc both summarise the scenario, so they have to mention the kept text, the restored wording and the separate locales.

@@ -1,9 +1,11 @@
 /*
  * Edits multilingual texts and e-mail templates through MLDataAction with one administrator
- * WebSession. The test changes an existing message and sees the new text on the page returned by
- * the save, then sends an empty text and gets a refusal. It creates a French text and deletes it,
- * then saves an en_GB login template and deletes it. After that delete, the en_US template must
- * still be there.
+ * WebSession. One test changes an existing message and sees the new text on the page returned by
+ * the save, then sends an empty text, gets a refusal and finds the saved text unchanged, and puts
+ * the starting text back. It creates a French text and deletes it, then saves an en_GB login
+ * template and deletes it. After that delete, the en_US template must still be there. Another test
+ * creates one text in two locales and deletes them one at a time: the second locale must stay
+ * until it is deleted too.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -21,8 +23,9 @@
 
 /**
  * MLDataAction over HTTP: a text is changed (the messages show the new text at once, the key being
- * evicted from MessageResourcesCybeo), a missing text is refused, a text is created and deleted,
- * an e-mail template is changed and deleted.
+ * evicted from MessageResourcesCybeo), a missing text is refused and the stored one is kept, a text
+ * is created and deleted, a text is deleted in one locale only, an e-mail template is changed and
+ * deleted.
  */
 public class MLDataActionTest
 {
@@ -48,13 +51,19 @@
     {
         String sTopic = "/mldata.do?category=topics&changetopics=yes&name=error.password.required&locale=en_US";
         // Checks the starting text, so the later change is proven to come from the save.
-        assertTrue(s_oAdmin.get(sTopic).contains("<span id=\"message\">The password is required.</span>"));
+        String sStartText = "The password is required.";
+        assertTrue(s_oAdmin.get(sTopic).contains("<span id=\"message\">" + sStartText + "</span>"));
         // The page returned by the save must already show the new text.
         String sPage = s_oAdmin.post("/mldata.do", "category=topics&changetopics=yes&domainid=1&appid=cybeo2&name=error.password.required&locale=en_US&modifyMLData=Save&text=" + URLEncoder.encode("Type your password.", "UTF-8"));
         assertTrue(sPage.contains("<span id=\"message\">Type your password.</span>"));
         // An empty text is refused with error.mldata.text.required.
         sPage = s_oAdmin.post("/mldata.do", "category=topics&changetopics=yes&domainid=1&appid=cybeo2&name=error.password.required&locale=en_US&modifyMLData=Save&text=");
         assertTrue(sPage.contains("id=\"error.mldata.text.required\""));
+        // The refusal must leave the saved text as it was.
+        assertTrue(s_oAdmin.get(sTopic).contains("<span id=\"message\">Type your password.</span>"));
+        // Puts the starting text back, so the first check also holds on a host that keeps its data.
+        sPage = saveText("error.password.required", "en_US", sStartText);
+        assertTrue(sPage.contains("<span id=\"message\">" + sStartText + "</span>"));
 
         s_oAdmin.post("/mldata.do", "category=topics&changetopics=yes&domainid=1&appid=cybeo2&name=test.mldata&locale=fr_FR&text=Bonjour&modifyMLData=Save");
         // Rows are identified by name^locale.
@@ -74,4 +83,36 @@
         // Deleting the en_GB template must leave the en_US template with the same id in place.
         assertTrue(sPage.contains("USERLOGIN^en_US"));
     }
+
+    @Test
+    public void textLocalesAreSeparate() throws Exception
+    {
+        String sList = "/mldata.do?category=topics";
+        // The name must not contain test.mldata, which textsAndTemplates expects to be gone.
+        saveText("test.locales", "fr_FR", "Bonjour");
+        saveText("test.locales", "en_GB", "Hello");
+        String sPage = s_oAdmin.get(sList);
+        assertTrue(sPage.contains("id=\"test.locales^fr_FR\""));
+        assertTrue(sPage.contains("id=\"test.locales^en_GB\""));
+
+        // Deleting the fr_FR text must leave the en_GB text with the same name in place.
+        deleteText("test.locales", "fr_FR");
+        sPage = s_oAdmin.get(sList);
+        assertFalse(sPage.contains("test.locales^fr_FR"));
+        assertTrue(sPage.contains("id=\"test.locales^en_GB\""));
+
+        deleteText("test.locales", "en_GB");
+        assertFalse(s_oAdmin.get(sList).contains("test.locales"));
+    }
+
+    private static String saveText(String sName, String sLocale, String sText) throws Exception
+    {
+        return s_oAdmin.post("/mldata.do", "category=topics&changetopics=yes&domainid=1&appid=cybeo2&name=" + sName
+            + "&locale=" + sLocale + "&modifyMLData=Save&text=" + URLEncoder.encode(sText, "UTF-8"));
+    }
+
+    private static void deleteText(String sName, String sLocale) throws Exception
+    {
+        s_oAdmin.post("/mldata.do", "category=topics&bodyCheckBox=" + URLEncoder.encode(sName + "^" + sLocale, "UTF-8") + "&deleteMLData=Delete");
+    }
 }
